The otherworlder skin tests only check a full mimic-and-revert cycle for a profile with a plain texture. A skin that comes from a Base64 textures property is checked in the menu preview, and for the cape-only case when it is chosen. Nobody checks that a real textures-property skin replaces Dev's skin on the client, or that a revert afterwards brings the default back. A single-row preview is not checked either. The wanted outcome is a test covering all of this, with the same expected chat messages as the plain-texture case. The setup that every test repeats should be shared.

The first test in this class spawns Mira, an otherworlder whose profile names a plain resource texture. It analyses her, takes her skin from row 0 of the player menu and checks both the client's player list and the client player. It then reverts and checks that the player list holds `DefaultPlayerSkin.get(dev.getUUID())` again, and finally compares the full list of shown messages. The second test moves to profiles that carry a Base64 `texturePropertyValue` built by `profile`. It checks the preview's face and hat draws for the slim Sly. For the cape-only Caped profile it checks that choosing the row gives the custom texture.

That leaves a gap in the middle. No test takes a skin that actually comes out of a textures property. The only such profile that gets chosen is Caped, and it is chosen precisely because its textures hold no skin. Sly's skin is only ever previewed, never worn. So nothing checks that a textures-property skin reaches the player list and the client player, or that a revert clears it. A skin that came from the skin manager could take a different path from a plain resource location, and a revert that restored only the latter would pass every current check.

I want a third test that closes this gap: spawn Sly alone, analyse, open the menu, preview row 0, choose it, check the skin is no longer the default, revert, check the default is back, and compare the shown messages. Choosing Sly rather than writing a new profile keeps the test on a textures object the file already trusts. The preview already shows that this object resolves to a `minecraft:skins/` image.

Writing it by copying the existing setup would make the file worse, so three pieces become helpers. The first is the pack directory: every test resolves `datapacks/pack/otherworlders`, creates it and writes profiles into it. An `otherworlders(host)` helper returns the created path, and the two existing tests call it in place of their two-line setup. Their behaviour does not change.

The second is Sly's textures object, which becomes the `SLIM_SKIN` constant. Its text stays exactly the one the second test passes today, so the profile file written for Sly is byte-for-byte the same. The new test reuses the literal instead of repeating it.

The third and largest helper is the preview read-out. The second test today gets the screen, clicks at `(screen.width - 233) / 2 + 7` and `(screen.height - 140) / 2 + 44 + 13`, clears `GuiGraphics.standinFrame()`, renders once, and reduces the `image minecraft:skins/` lines to their texel ranges. I pull that into `preview(int row)`, with the vertical offset written as `44 + 13 * row`. For row 1 that is 44 + 13 = 57, the same point the second test clicks now. For row 0 it is 44, the top row, which the new test needs because Sly is alone in its menu. The helper returns the list, and each test keeps its own `assertEquals` against `List.of("texels 8,8 to 16,16", "texels 40,8 to 48,16")`.

The comments that sat around the inline preview code need care. The note that clearing the frame log keeps only this render's draw calls moves into the helper, where it is still true. The note that row 1 is 13 pixels below row 0 becomes a comment on the offset formula. The remark in the second test about rows being Caped then Sly stays, and it now says that Sly's row is index 1.

In the new test, one target is spawned and teleported with the same selector form as the Mira test. The entity lookup with `getFirst()` is therefore unambiguous, and the menu has a single row. The preview of row 0 should give the same two texel ranges as in the second test. In both tests the row is Sly with the same textures object, so the face at 8,8 and the hat at 40,8 must match.

The key assertions come after `chooseRow(0)` and a tick. I compute the default texture string once from `DefaultPlayerSkin.get(dev.getUUID())`. I check with `assertNotEquals` that neither `skin(host)` nor `host.clientPlayer.getSkin().texture()` equals it. I cannot hard-code the expected value the way the Mira test does, because it depends on how the skin manager names the downloaded texture. What matters is that the textures-property skin replaced the default on both the player list and the client player. After shift and `Mimic.press(0)` plus a tick, `skin(host)` must equal the default string again. That needs `assertNotEquals` as a new static import.

The message list mirrors the Mira test with Sly's names: "Spawned otherworlder profile sly", "Teleported Sly to 2.500000, 64.000000, 2.500000", "Analyzed Sly.", "Now mimicking player Sly." and "Mimicry reverted.". The coordinates 2 64 2 give the same 2.500000 centring the first test expects. The mimic messages probably use the display name in the same way for both kinds of profile, since Sly and Mira differ only in where the skin comes from. This assertion pins down that the texture source does not change the player's feedback.

Edge cases: the new test relies on the skin resolving within the tick, as the second test already does for its preview and for Caped. It also relies on the preview click not confirming the row, which the second test establishes by clicking and then choosing a different row.

Nothing in the existing tests is loosened. Their assertions keep the same expected values, and only the setup and the preview read-out are shared. The file header gains a sentence about a textures-property skin being worn and reverted, so that it still describes what the class checks.

@@ -3,13 +3,15 @@
  * skin in the client's player list and on the client player, and a revert brings back the default
  * skin. Profiles can also carry a Base64 textures property, built by profile. The menu preview
  * draws a slim skin's face and hat. A profile whose textures hold only a cape still ends up with
- * its custom texture, not the skin manager's default.
+ * its custom texture, not the skin manager's default. A skin taken from a textures property
+ * replaces the default on the client, and a revert brings the default back as well.
  */
 package dev.gartetec.nightmareutils.morph;
 
 import dev.gartetec.nightmareutils.TestWorlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import dev.gartetec.nightmareutils.mimicry.Mimic;
 
@@ -38,12 +40,33 @@
         return Minecraft.getInstance().getConnection().getPlayerInfo(host.clientOwner.getUUID()).getSkin().texture().toString();
     }
 
+    /** Creates the world's otherworlder profile directory and returns it. */
+    private static Path otherworlders(Host host) throws Exception {
+        Path pack = host.worldDir.resolve("datapacks/pack/otherworlders");
+        Files.createDirectories(pack);
+        return pack;
+    }
+
+    /**
+     * Clicks the given row of the open player menu without confirming it, renders one frame and
+     * returns the texel ranges of the skin images that frame draws.
+     */
+    private static List<String> preview(int row) {
+        Screen screen = Minecraft.getInstance().screen;
+        // Row 0 starts 44 pixels below the panel's top, and each further row is 13 pixels lower.
+        screen.mouseClicked((screen.width - 233) / 2 + 7, (screen.height - 140) / 2 + 44 + 13 * row, 0);
+        // Clears the frame log so only this render's draw calls are read.
+        GuiGraphics.standinFrame().clear();
+        screen.renderWithTooltip(new GuiGraphics(Minecraft.getInstance()), -1, -1, 0.0F);
+        return GuiGraphics.standinFrame().stream()
+                .filter(line -> line.startsWith("image minecraft:skins/")).map(line -> line.replaceAll(".* (texels \\S+ to \\S+) .*", "$1")).toList();
+    }
+
     @Test
     void anOtherworldersSkinIsTakenInPlayerModeAndShownOnTheClient() throws Exception {
         Host host = Mimic.start();
         ServerPlayer dev = host.clientOwner;
-        Path pack = host.worldDir.resolve("datapacks/pack/otherworlders");
-        Files.createDirectories(pack);
+        Path pack = otherworlders(host);
         Files.writeString(pack.resolve("mira.json"), """
                 {"id": "mira", "displayName": "Mira", "texture": "nightmareutils:textures/entity/mira.png"}""");
         host.command(dev, "/nightmareutils spawnotherworlder mira");
@@ -67,6 +90,9 @@
         host.stop();
     }
 
+    /** A textures object holding a slim skin. */
+    private static final String SLIM_SKIN = "{\"SKIN\": {\"url\": \"http://textures.minecraft.net/texture/5a1\", \"metadata\": {\"model\": \"slim\"}}}";
+
     /** An otherworlder profile whose textures property holds the given textures object. */
     private static String profile(String id, String name, String textures, String extra) {
         // Wraps the textures object as {"textures": ...}, Base64-encodes its UTF-8 bytes and
@@ -79,10 +105,8 @@
     void thePreviewShowsTheFaceAndHatOfASlimSkinAndADefaultFromTheSkinManagerGivesWayToTheCustomTexture() throws Exception {
         Host host = Mimic.start();
         ServerPlayer dev = host.clientOwner;
-        Path pack = host.worldDir.resolve("datapacks/pack/otherworlders");
-        Files.createDirectories(pack);
-        Files.writeString(pack.resolve("sly.json"), profile("sly", "Sly",
-                "{\"SKIN\": {\"url\": \"http://textures.minecraft.net/texture/5a1\", \"metadata\": {\"model\": \"slim\"}}}", ""));
+        Path pack = otherworlders(host);
+        Files.writeString(pack.resolve("sly.json"), profile("sly", "Sly", SLIM_SKIN, ""));
         // Textures with a cape but no skin: the skin manager answers with a default skin.
         Files.writeString(pack.resolve("caped.json"), profile("caped", "Caped",
                 "{\"CAPE\": {\"url\": \"http://textures.minecraft.net/texture/ca9e\"}}",
@@ -98,18 +122,11 @@
             Mimic.press(3);
         }
         Mimic.press(2);
-        // The rows are Caped, then Sly; clicking Sly's row shows its preview.
-        Screen screen = Minecraft.getInstance().screen;
-        // Clicks row index 1, 13 pixels below row 0, without confirming; this selects Sly and
-        // shows the preview.
-        screen.mouseClicked((screen.width - 233) / 2 + 7, (screen.height - 140) / 2 + 44 + 13, 0);
-        // Clears the frame log so only this render's draw calls are read.
-        GuiGraphics.standinFrame().clear();
-        screen.renderWithTooltip(new GuiGraphics(Minecraft.getInstance()), -1, -1, 0.0F);
+        // The rows are Caped, then Sly; clicking Sly's row, index 1, without confirming selects
+        // it and shows its preview.
         // Two image draws come from the skin: the 8×8 face at texels 8,8 and the hat layer at
         // 40,8.
-        assertEquals(List.of("texels 8,8 to 16,16", "texels 40,8 to 48,16"), GuiGraphics.standinFrame().stream()
-                .filter(line -> line.startsWith("image minecraft:skins/")).map(line -> line.replaceAll(".* (texels \\S+ to \\S+) .*", "$1")).toList());
+        assertEquals(List.of("texels 8,8 to 16,16", "texels 40,8 to 48,16"), preview(1));
         // Row 0 is Caped; choosing it gives the profile's custom texture, not the default skin the
         // manager answers for a cape-only profile.
         Mimic.chooseRow(0);
@@ -117,4 +134,32 @@
         assertEquals("nightmareutils:textures/entity/mira.png", skin(host));
         host.stop();
     }
+
+    @Test
+    void aSkinFromTheTexturesPropertyIsTakenOnTheClientAndARevertBringsBackTheDefault() throws Exception {
+        Host host = Mimic.start();
+        ServerPlayer dev = host.clientOwner;
+        Files.writeString(otherworlders(host).resolve("sly.json"), profile("sly", "Sly", SLIM_SKIN, ""));
+        host.command(dev, "/nightmareutils spawnotherworlder sly");
+        host.tick();
+        host.command(dev, "/tp @e[type=nightmareutils:otherworlder] 2 64 2");
+        Mimic.look(host, host.level().getEntitiesOfClass(LivingEntity.class, dev.getBoundingBox().inflate(5), e -> e != dev).getFirst());
+        Mimic.press(3);
+        Mimic.press(2);
+        // Sly is the only row, so row 0 previews its face and hat.
+        assertEquals(List.of("texels 8,8 to 16,16", "texels 40,8 to 48,16"), preview(0));
+        Mimic.chooseRow(0);
+        host.tick();
+        String defaultSkin = DefaultPlayerSkin.get(dev.getUUID()).texture().toString();
+        // Sly has no texture of its own, so the skin taken is the one its textures property holds.
+        assertNotEquals(defaultSkin, skin(host));
+        assertNotEquals(defaultSkin, host.clientPlayer.getSkin().texture().toString());
+        dev.setShiftKeyDown(true);
+        Mimic.press(0);
+        host.tick();
+        assertEquals(defaultSkin, skin(host));
+        assertEquals(List.of("Spawned otherworlder profile sly", "Teleported Sly to 2.500000, 64.000000, 2.500000",
+                "Analyzed Sly.", "Now mimicking player Sly.", "Mimicry reverted."), TestWorlds.shown());
+        host.stop();
+    }
 }
